The private helper behind the two Formations entry points does two jobs at once. It decides whether a column can hold the structure, and it also runs the shipped spawn-height search. To make that possible it has to carry the placement, the bounding box and the search operation through a long parameter list, only to hand them back unchanged. It repeats the same fallback call three times. The helper should only decide, and each entry point should turn the decision into a result. Answers, counters, the prediction record and the first-skip message must stay exactly as they are.

Today `simple` and `pieced` each check eligibility, work out a column position and a height range, and then hand everything to `decide`. That includes the `StructurePlacement`, the `BoundingBox` and the `Operation` wrapping the shipped search. `decide` never reads `self`, `box` or `findValidSpawnY` for its own logic. It needs them only to write `findValidSpawnY.call(self, context, box)` at three exits: heights out of the ±2^20 range, a throwing biome read, and a column that allows the structure or a non-ACTIVE run. Its only other answer is `Optional.empty()` for a real skip. So the helper's result is really one bit, wearing the search's return type and dragging three parameters along to produce it.

The awkwardness is that the decision and the act of running the search are fused. A reader of `decide` has to confirm that all three fallback calls pass the same arguments. A future change to how the search is invoked would have to touch every one of them. The signature also spans four lines, mostly of pass-through values.

I want the helper to return a boolean: true when the search is to be skipped, false when the caller should run it. I will name it `skipSearch`, so it cannot be confused with the `SKIP` decision code or the local `noAllowedBiome` flag. Its parameters shrink to the context, the column position, the two heights and the prediction. The out-of-range exit and the catch both become `return false`. The ACTIVE skip becomes `return true`, and the final fallthrough becomes `return false`. Each entry point then ends with a single conditional: `Optional.empty()` when the helper says skip, otherwise `findValidSpawnY.call(self, context, box)`.

The code suggests another route: fold the eligibility check into the same conditional, so each entry has exactly one fallback call. I am not taking it. In `simple` the height computation reads `element.m_210540_()`, which must not run before `eligible` has rejected a null or unknown element. Keeping that order would mean nesting and re-indenting the whole range computation for little gain. The early `return findValidSpawnY.call(...)` after `eligible` is clear as it stands, so it stays.

Nothing observable changes. The counters fire in the same order: `OTHER` before the out-of-range fallback, `SKIPPED` whenever the column has no allowed biome, and the announcement only on the first ACTIVE skip. The prediction is still filled in before any skip answer, and it is left untouched when the biome read throws, so `verify` still sees NONE in that case. The try block still wraps only `noAllowedBiome`. An exception from the shipped search itself propagates from the entry point exactly as it did from inside `decide`. The comment beside the skip return changes, because it is now the caller that produces the empty answer. The javadoc now describes what the boolean means.

Two examples. First, `simple` with build heights -64..320 and a piece height of 10 gives -64..311. If no quart in that column allows the structure and ACTIVE holds, the old `decide` returns `Optional.empty()` directly. The new helper returns true, and `simple` answers `Optional.empty()`, the same value with the same `SKIPPED` increment. Second, `pieced` on a level whose top build height is 1,048,576 asks for a maximum of 1,048,577. That exceeds 1 << 20, so today `OTHER` is incremented and the search runs from inside `decide`. Afterwards `OTHER` is incremented, the helper returns false, and `pieced` runs the search.

The imports stay as they are. `Operation`, `BoundingBox` and `StructurePlacement` are still used by the public entry points, and those keep their exact signatures. The mixins keep passing the same arguments, including the prediction they create under VERIFY. `verify` reads the prediction fields, which are written exactly as before.

The existing tests should keep passing unchanged. These are a skip through `simple` answering `Optional.empty()`, and a pass through `pieced` answering `Optional.of(70)` with `PASS` recorded. It would be worth adding a case where the biome read throws, asserting that the search result comes back and that the prediction's decision is still NONE. Another useful case is an out-of-range height, asserting that `OTHER` grows by one and the search result is returned.

@@ -132,7 +132,8 @@
         // maxY = 320 - 10 + 1 = 311.
         long minY = Math.max(minBuildHeight, (long) minBuildHeight - pieceHeight + 1L);
         long maxY = (long) maxBuildHeight - pieceHeight + 1L;
-        return decide(self, context, box, findValidSpawnY, x, z, minY, maxY, prediction);
+        return skipSearch(context, x, z, minY, maxY, prediction)
+            ? Optional.empty() : findValidSpawnY.call(self, context, box);
     }
 
     /** Mixin entry {@code pieced}: the box centre over the whole build range, shifted up by one. */
@@ -145,8 +146,8 @@
         int x = (box.m_162399_() + box.m_162395_()) / 2;
         int z = (box.m_162401_() + box.m_162398_()) / 2;
         // Whole build range shifted up by one, e.g. -64..320 becomes -63..321.
-        return decide(self, context, box, findValidSpawnY, x, z,
-            heightAccessor.m_141937_() + 1L, heightAccessor.m_151558_() + 1L, prediction);
+        return skipSearch(context, x, z, heightAccessor.m_141937_() + 1L, heightAccessor.m_151558_() + 1L, prediction)
+            ? Optional.empty() : findValidSpawnY.call(self, context, box);
     }
 
     /** Counts the attempt; true for a known element under a generator with plain height methods. */
@@ -195,17 +196,18 @@
         }
     };
 
-    /** Reads the column's biomes and either skips the search or runs it. */
-    private static Optional<Integer> decide(StructurePlacement self, Structure.GenerationContext context,
-                                            BoundingBox box, Operation<Optional<Integer>> findValidSpawnY,
-                                            int x, int z, long locateMinY, long locateMaxY,
-                                            Prediction prediction) {
+    /**
+     * Reads the column's biomes and records the decision; true when the search is to be skipped,
+     * false when the caller runs the shipped search.
+     */
+    private static boolean skipSearch(Structure.GenerationContext context, int x, int z,
+                                      long locateMinY, long locateMaxY, Prediction prediction) {
         // heights out of this range are left to the shipped search
         if (locateMinY < -(1 << 20) || locateMaxY > (1 << 20)) {
             // The ±2^20 bound (1,048,576) keeps the int casts of these heights exact in the
             // prediction and the biome scan.
             OTHER.increment();
-            return findValidSpawnY.call(self, context, box);
+            return false;
         }
         boolean noAllowedBiome;
         // On failure the prediction is left untouched, so verify checks nothing for this search.
@@ -213,7 +215,7 @@
             noAllowedBiome = noAllowedBiome(context, x, z, locateMinY, locateMaxY);
         } catch (Throwable t) {
             // any failure in the biome read leaves the decision to the shipped search
-            return findValidSpawnY.call(self, context, box);
+            return false;
         }
         // Recorded before a skip returns, so verify sees both skip and pass decisions.
         if (prediction != null) {
@@ -231,10 +233,10 @@
                 announced = true;
                 LOGGER.info("Bons and Furious: formations_structure_biome_first applies (Formations structures test their biome before their placement search)");
             }
-            // Same answer as a search that found no spawn height.
-            return Optional.empty();
-        }
-        return findValidSpawnY.call(self, context, box);
+            // The caller answers empty, the same answer as a search that found no spawn height.
+            return true;
+        }
+        return false;
     }
 
     /** True when no quart of the column in {@code [minY, maxY]} carries a biome the structure allows. */
